When a profile image download fails, the app can be left with a broken image for good. The transfer probably creates the target file under Profile Images before any bytes arrive, and a failed transfer leaves that empty or truncated file behind. The next time the profile is opened, the file exists, so it is treated as cached and never fetched again. A failed download should leave nothing behind. An empty leftover file from an earlier run should not count as a cached image. The listener should still receive "404" when a download fails.

The method first checks whether the profile image already exists locally. In both the web-barcode branch and the other branch, `file.exists()` alone decides between returning the path as a cache hit and calling `transferUtility.download(...)`. When the transfer fails, the `onError` callback only reports "404" to `mCallbackListner`. Nothing is done with the file the transfer was writing to.

That is where the problem comes from. The transfer utility writes into the destination `File` as data arrives and probably creates it when the transfer starts. So a failed or interrupted download probably leaves an empty or partial file at exactly the path the next call checks. On the next call `file.exists()` is true, so the method returns the path and never downloads again. The profile screen then shows a broken image until someone clears storage by hand.

I want to fix this at the source and also defend against leftovers that are already on devices. In both `onError` handlers, I will delete the file this download was writing to before reporting "404", so a failure leaves nothing behind. In both cache checks, I will require `file.length() > 0` as well as existence. An empty file, most likely left by a transfer that failed before any bytes arrived, is then fetched again rather than trusted. I thought about checking only the length and not deleting anything. A non-empty truncated file would still pass that test, though, so deleting on error is what actually makes the cache trustworthy. The length check is a cheap extra guard, not the main fix.

There is a trap in the delete. The listener reads the field `file`, and the comment on that field says it reflects the latest call on this instance. If the same instance starts a second download before the first one fails, `file` already points at the second image. Deleting `file` in the first listener could then remove a perfectly good cached image. So each branch captures the destination in a final local, `target`, just before calling `download`, and `onError` deletes `target`. I leave completion reporting on `file.toString()` as it is, because that behaviour is documented and is not what this task is about.

The catch blocks around `download` stay as they are. If `download` itself throws, the transfer probably never started, so there is no partial file to clean up. The web branch still returns "null" without notifying the listener, and the other branch still reports "404" at once, as its comment says. `target.delete()` is wrapped in an `exists()` check and its result is ignored. A failed delete leaves us no worse off than today, and the listener still gets its "404".

Take barcode "KAW123" and image "p1.jpg" where the key is missing on the server. Today the first call returns ".../Profile Images/p1.jpg" and later reports "404", but probably leaves an empty p1.jpg behind. The second call sees that file, returns the same path, and no download happens. With the change, the first call returns the same path, then deletes p1.jpg and reports "404". The second call finds no file and tries again. Now take a device that already has a zero-byte p1.jpg. The method still returns the same path string, but it now also starts a download, and the listener later receives the path or "404".

Callers notice two things. An empty file is no longer treated as cached. After a failure the file at the returned path is gone. The return values stay the same in every case, because the path string is returned both for a cache hit and for a started download. The header comment says an existing file is returned without a download and does not mention cleanup, so it needs updating to match.

A test should use a fake transfer that fails after creating the file. It should assert that the file no longer exists and that the listener got "404". A second test should place a zero-byte file at the target and assert that a download is requested rather than a cache hit. A third should start two downloads on one instance, fail the first, and check that the second image's file survives.

@@ -2,10 +2,10 @@
  * Resolves the local path of a user's profile image and starts an S3 download when the file is not
  * already on external storage. DownLoadFromS3 builds Cognito credentials, a client and a
  * TransferUtility, then checks <external storage>/<app name>/Profile Images/<image>. If that file
- * exists, its path is returned. Otherwise a download is started and the method returns the path
- * the file will be written to. The AmazonImageDownload listener later gets that path on
- * completion, or "404" on error. The string "null" comes back when no image name is given or
- * starting the download throws.
+ * exists and is not empty, its path is returned. Otherwise a download is started and the method
+ * returns the path the file will be written to. The AmazonImageDownload listener later gets that
+ * path on completion, or "404" on error, in which case any partly written file is deleted first.
+ * The string "null" comes back when no image name is given or starting the download throws.
  */
 package com.gardelio.withinc.amazon;
 
@@ -77,7 +77,8 @@
 			{
 				String mStateName ;
 				
-				if(file.exists())
+				// An empty file is what a failed transfer leaves behind, so it is fetched again.
+				if(file.exists() && file.length() > 0)
 				{ miSCompletedfile = file.toString();}
 				
 				else
@@ -93,7 +94,8 @@
 						// The download location is with.inc/<first two barcode
 						// chars>/OM/<barcode>, with the image name as key. For example, barcode
 						// "KAW123" reads from with.inc/KA/OM/KAW123.
-						TransferObserver observer = transferUtility.download("with.inc/" + mStateName + "/OM/" + mUserBarcode, mImageName, file);
+						final File target = file;
+						TransferObserver observer = transferUtility.download("with.inc/" + mStateName + "/OM/" + mUserBarcode, mImageName, target);
 						observer.setTransferListener(new TransferListener()
 						{
 							@Override
@@ -111,6 +113,13 @@
 							@Override
 							public void onError(int id, Exception ex) 
 							{
+								// Remove the partly written image so a later call does not take
+								// it for a cached one. This deletes the target of this download,
+								// not the field, which a later call may have moved.
+								if (target.exists())
+								{
+									target.delete();
+								}
 								mCallbackListner.OnImageDownLaodComplete("404");
 							}
 						});
@@ -123,7 +132,8 @@
 			
 			else
 			{
-				if(file.exists())
+				// An empty file is what a failed transfer leaves behind, so it is fetched again.
+				if(file.exists() && file.length() > 0)
 				{ miSCompletedfile = file.toString();}
 				
 				else
@@ -133,7 +143,8 @@
 					String mStateName = mUserBarcode.substring(0, 2);
 					try
 					{
-						TransferObserver observer = transferUtility.download("with.inc/" + mStateName + "/OM/" + mUserBarcode, mImageName, file);
+						final File target = file;
+						TransferObserver observer = transferUtility.download("with.inc/" + mStateName + "/OM/" + mUserBarcode, mImageName, target);
 						observer.setTransferListener(new TransferListener()
 						{
 							@Override
@@ -149,6 +160,11 @@
 							@Override
 							public void onError(int id, Exception ex) 
 							{
+								// Same cleanup as the web branch: drop the partial image first.
+								if (target.exists())
+								{
+									target.delete();
+								}
 								mCallbackListner.OnImageDownLaodComplete("404");
 							}
 						});
